In the outline element reader, the properties that use up object references are mixed into one long switch with the properties that only decode a plain value. The rule for taking references is spelled out separately for each of them, and node kind 0x120001 appears as a bare number in three calls. Since stored order decides which node each property gets, a slip here attaches the wrong nodes without any error. Separate the reference-taking properties from the plain ones and state each rule once. The result read from any record must stay exactly the same, including the order in which references are used.

readListLevel walks the property list once and switches on the property id. Most cases decode one value with PropertyValueReader and set it on the result. Five ids do something different in nature: 0x1C1F, 0x1C20 and 0x1C26 each read a counted list of nodes, and 0x1D78 and 0x1D79 each take a single reference. All five draw on the queue returned by getObjectRefs, so each one moves the position from which the next one reads. Nothing in the shape of the switch tells these two families apart.

The cause of the awkwardness is that the shared rules have no home. The three list cases each repeat the same call to readNodes with the same first three arguments, and differ only in the accepted kinds, the target list and the way the nodes are added to it, since 0x1C26 alone passes them through castAll and uses addRange. The 0x1D78 and 0x1D79 cases are the same code twice, apart from setLeft against setRight. Because all the locals sit in one switch scope, each needs its own name, which is how list1020 ends up as the name for the nodes of 0x1C20. Someone adding another such property has to copy one of these blocks and notice that dequeue runs before the read is tried.

I want the main switch to hold plain values only, and the five reference-taking ids to move into a private method, applyReferences, with its own switch. It returns true when it has handled the id and false when the id is not one of its own. The default branch of the main switch calls it first, and hands the property to processRecordFor only when the answer is false. Ids unknown to both switches therefore still reach the base class with the partly built result, at the same point in the walk.

The tempting alternative is two passes over the properties, one for plain values and one for references. I reject it because processRecordFor probably takes references from the same queue for some of the ids it handles. If it does, a separate pass would change who gets which reference as soon as such an id stands between two of the five. Dispatching from the default branch keeps a single pass, so the order of consumption stays the stored order whatever the base class does. I put that reason in the comment above the loop, where someone might otherwise try to split the walk.

Another option is to leave all cases in one switch and only pull out small helpers. That removes repetition but leaves the five ids scattered among the plain ones, with the two single-node cases far below the lists. Gathering them makes it possible to read in one place everything this class takes from the queue. A table of handlers keyed by id would be heavier than five fixed cases deserve, and the switch style already suits the file.

For the lists I add readNodeList, which takes the property and the accepted kinds and makes the one readNodes call. It returns the raw IGenericList that the present locals already use, so the calls to addAll and castAll receive the same static type as before. The current calls pass five, three and one kinds, one of them written with a long suffix, so readNodes probably accepts a variable number of long values. The helper relies on that by passing its own long array along, and a compile settles the question at once.

For the two single-node ids I merge the cases. Both accept only kind 0x120001, both cast to StringValue, and both do nothing to the result when tryReadNodeOfKind says no. The merged case takes the reference, tries the read, and then picks setLeft or setRight by id. I keep the boolean test and do not reduce the outcome to a null check, because a successful read that yields null calls the setter today and should go on doing so. The kind itself becomes a named constant, STRING_VALUE_KIND, used here and in the 0x1C20 list.

As an example, take a record whose properties are 0x1C1F with an integer value of 2, then 0x1D78, then 0x1C26 with a value of 1, and a queue holding A, B, C and D. Assuming readNodes takes one reference per counted node, the present code puts the nodes for A and B in contents, sets left from C and appends the node for D to the runs. Under the new code each of the three ids falls to the default branch, applyReferences handles it before the loop moves on, and the same nodes land in the same places.

The failure path deserves its own example. Take 0x1D79 followed by 0x1C20 with a value of 1, and a queue of E and F, where E is not of the accepted kind. Today dequeue removes E, the read returns false, right stays unset, and the styles list is filled from F. The merged case still evaluates dequeue as an argument of the read, so E is used up whatever the outcome and F still goes to styles.

One small ordering detail does shift. The present code reads the nodes into a local and only then asks the result for its target list, while the new expressions fetch the target list first. This matters only if a getter such as getContents had a side effect that the read depends on, which is improbable since the read is never given the result. If the read throws, the result is not returned in either form.

The comments have to follow the code. The file header says that ids not named in the switch go to processRecordFor, which becomes wrong once there are two switches, so it should speak of neither switch. Repeated ids behave as the loop comment says: a second 0x1C1F appends again, and a second 0x1D78 replaces left if its read succeeds. Nothing changes for RecordFactory, which constructs the reader with the same three arguments, and readListLevel and build keep their signatures.

A test should pin down the consumption order more than the individual values. I would interleave list ids, single-node ids and an id that only the base class handles, and check which reference each receives. I would add a failing single-node read followed by a list, a repeated list id, and an unknown id that must reach processRecordFor exactly once. Those cases fail if a reference is skipped, taken twice or taken out of turn.

@@ -3,7 +3,8 @@
  * property list once and switching on each property id. Plain values are decoded with
  * PropertyValueReader and set on the result. Properties that point at other nodes take object
  * references from the queue returned by getObjectRefs, so the order of properties in the record
- * decides which reference each one gets. Ids not named in the switch go to processRecordFor on the
+ * decides which reference each one gets; within this class only applyReferences takes them. Ids
+ * named neither there nor in the main switch go to processRecordFor on the
  * base class. build is the entry point that the base class exposes, and it returns whatever
  * readListLevel produces.
  */
@@ -14,6 +15,9 @@
 import com.aspose.note.system.collections.Generic.IGenericList;
 
 class OutlineElementNodeReader extends RecordHandler {
+    // The only kind accepted for 0x1D78 and 0x1D79, and one of the kinds accepted for 0x1C20.
+    private static final long STRING_VALUE_KIND = 0x120001L;
+
     public OutlineElementNodeReader(ContentNodeInfo source, INodeSource store, ObjectId root) {
         super(source, store, root);
     }
@@ -25,32 +29,12 @@
 
         // Properties are handled strictly in stored order. A repeated scalar id overwrites the
         // earlier value, while a repeated list id (0x1C1F, 0x1C20, 0x1C26) appends its nodes
-        // again.
+        // again. Ids that take references are applied in this same pass, by applyReferences, because
+        // a separate pass could change which reference each property gets.
         for (Property prop : getContext().getOwner().getProperties()) {
             switch (prop.getPropertyType().getId()) {
                 case 0x1C03:
                     result.setFlags(PropertyValueReader.readByte(prop));
-                    break;
-                case 0x1C1F:
-                    // getIntegerValue gives how many referenced nodes to read for this list. The
-                    // node type ids that follow limit which kinds readNodes accepts; they are
-                    // passed with the shared reference queue and the revision id.
-                    IGenericList contents = getSource().readNodes(getObjectRefs(), getRevisionId(), prop.getIntegerValue(),
-                            NodeTypeIds.RICH_TEXT_OE_NODE, NodeTypeIds.TABLE_NODE, NodeTypeIds.IMAGE_NODE, NodeTypeIds.EMBEDDED_FILE_NODE, NodeTypeIds.INK_DRAWING_OR_PARAGRAPH);
-                    result.getContents().addAll(contents);
-                    break;
-                case 0x1C20:
-                    // Same pattern as 0x1C1F, but the accepted kinds are the outline group, the
-                    // outline element and kind 0x120001, and the nodes land in the styles list.
-                    IGenericList list1020 = getSource().readNodes(getObjectRefs(), getRevisionId(), prop.getIntegerValue(),
-                            NodeTypeIds.OUTLINE_GROUP, NodeTypeIds.OUTLINE_ELEMENT_NODE, 0x120001L);
-                    result.getStyles().addAll(list1020);
-                    break;
-                case 0x1C26:
-                    IGenericList runs = getSource().readNodes(getObjectRefs(), getRevisionId(), prop.getIntegerValue(), NodeTypeIds.NUMBER_LIST_NODE);
-                    // castAll views each node read for 0x1C26 as a RunProperties before the nodes
-                    // are appended to the runs list.
-                    result.getRuns().addRange(CollectionHelper.castAll(RunProperties.class, runs));
                     break;
                 case 0x1C34:
                     result.setLocked(PropertyValueReader.readBoolean(prop));
@@ -72,23 +56,6 @@
                 case 0x1D0C:
                     result.setHidden(PropertyValueReader.readBoolean(prop));
                     break;
-                case 0x1D78:
-                    Drawable[] leftNode = new Drawable[] { null };
-                    // dequeue runs before the read is tried, so the next reference is used up even
-                    // when tryReadNodeOfKind fails, and left then stays unset. Only kind 0x120001
-                    // is accepted, and the node is cast to StringValue.
-                    if (getSource().tryReadNodeOfKind(getObjectRefs().dequeue(), leftNode, getRevisionId(), 0x120001L)) {
-                        result.setLeft((StringValue)leftNode[0]);
-                    }
-                    break;
-                case 0x1D79:
-                    Drawable[] rightNode = new Drawable[] { null };
-                    // Same as 0x1D78: exactly one reference is taken per property, and right stays
-                    // unset if the read fails.
-                    if (getSource().tryReadNodeOfKind(getObjectRefs().dequeue(), rightNode, getRevisionId(), 0x120001L)) {
-                        result.setRight((StringValue)rightNode[0]);
-                    }
-                    break;
                 case 0x1D7A:
                     result.setSource(PropertyValueReader.readNumber(prop).copy());
                     break;
@@ -99,9 +66,11 @@
                     result.setEnabled(PropertyValueReader.readBoolean(prop));
                     break;
                 default:
-                    // Any other id goes to processRecordFor along with the partly built result, so
-                    // the base class sees it in the same stored order.
-                    processRecordFor(result, prop);
+                    // An id that applyReferences does not handle goes to processRecordFor along with
+                    // the partly built result, so the base class sees it in the same stored order.
+                    if (!applyReferences(result, prop)) {
+                        processRecordFor(result, prop);
+                    }
                     break;
             }
         }
@@ -109,6 +78,46 @@
         return result;
     }
 
+    // Handles the ids whose nodes come from the shared reference queue. Returns false, with the
+    // queue untouched, when the id is not one of them.
+    private boolean applyReferences(SectionProperties result, Property prop) {
+        int id = prop.getPropertyType().getId();
+        switch (id) {
+            case 0x1C1F:
+                result.getContents().addAll(readNodeList(prop,
+                        NodeTypeIds.RICH_TEXT_OE_NODE, NodeTypeIds.TABLE_NODE, NodeTypeIds.IMAGE_NODE, NodeTypeIds.EMBEDDED_FILE_NODE, NodeTypeIds.INK_DRAWING_OR_PARAGRAPH));
+                return true;
+            case 0x1C20:
+                result.getStyles().addAll(readNodeList(prop,
+                        NodeTypeIds.OUTLINE_GROUP, NodeTypeIds.OUTLINE_ELEMENT_NODE, STRING_VALUE_KIND));
+                return true;
+            case 0x1C26:
+                // castAll views each node read as a RunProperties before the nodes are appended.
+                result.getRuns().addRange(CollectionHelper.castAll(RunProperties.class, readNodeList(prop, NodeTypeIds.NUMBER_LIST_NODE)));
+                return true;
+            case 0x1D78:
+            case 0x1D79:
+                // dequeue runs before the read is tried, so exactly one reference is used up per
+                // property even when the read fails, and the value is then not set.
+                Drawable[] node = new Drawable[] { null };
+                if (getSource().tryReadNodeOfKind(getObjectRefs().dequeue(), node, getRevisionId(), STRING_VALUE_KIND)) {
+                    if (id == 0x1D78) {
+                        result.setLeft((StringValue)node[0]);
+                    } else {
+                        result.setRight((StringValue)node[0]);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // getIntegerValue gives how many referenced nodes to read; kinds limits what readNodes accepts.
+    private IGenericList readNodeList(Property prop, long... kinds) {
+        return getSource().readNodes(getObjectRefs(), getRevisionId(), prop.getIntegerValue(), kinds);
+    }
+
     @Override
     public Drawable build() {
         return this.readListLevel();
